The CSV import test imports once into a fresh match, so nothing checks that importing the same spreadsheet a second time updates the shooters it already created instead of adding them again. Such a test cannot be written with today's waiting code. It waits only until some dialog exists, so a second import would read the first import's result. The classification update loop has a similar problem: it never fails if success is never shown. I want a covered re-import case, and dialog waits that only accept a new dialog and fail with a clear message on timeout.

The test class drives the import through the sync screen. In `importAndExportShooterCsv` it opens sync and presses the import button. It answers the file chooser with a CSV written to the cache directory, then builds `ActivityImportMatchCSV` from the started intent. After that it polls: up to 100 times it calls `dialog()`, sleeping 50 ms whenever the result is null. It then reads the text of whatever `dialog()` returns and checks it for the "2 imported" and "1 updated" strings.

`dialog()` is documented as returning the most recently shown dialog, "which can still be an earlier one or null if nothing new was shown". The import loop only asks whether that is non-null. In a fresh test that happens to work, because no dialog has been shown yet. A second import in the same test is different. The first import's result dialog is already the latest one, so the loop exits at once and the assertions read the old message. A re-import test built on that loop would pass or fail according to the first run's text, not the second's.

The classification test has the matching weakness in another form. Its loop is `for (int i = 0; i < 100 && !allText(dialog().getWindow().getDecorView()).contains(done); i++) Thread.sleep(50);`. If no dialog has been shown yet when the loop first runs, `dialog()` returns null and the test dies with a NullPointerException that says nothing about the update. If the success text never appears, the loop simply runs out after about five seconds and the test moves on to the reload. The failure then shows up as a wrong classification, which points away from the real cause. Even a dialog shown before the button was pressed would be read as the candidate.

The missing coverage is import idempotency. An organiser who fixes a spreadsheet and imports it again should end up with the same five shooters, not eight. Cid's A300 row already shows that the importer matches rows against existing shooters. Eve and Fay, once imported, presumably get keys from their member ids in the same way, so a second pass should update all three rows and add none. Nothing pins this down today.

I want one waiting helper that both tests can use. It takes the dialog that was latest before the action, plus any texts the awaited dialog must show. It polls through `dialog()`, which keeps the looper idling as before. It ignores null and ignores the "before" dialog. It returns the first new dialog whose text contains every expected string. After 100 tries of 50 ms, the same budget as the existing loops, it calls `fail` with the expected texts and the last new dialog's text. Identity comparison against the earlier dialog is enough here, since `ShadowDialog.getLatestDialog()` hands back the same object until something else is shown.

I considered clearing Robolectric's record of the latest dialog between the two imports instead. That would reach into shadow internals the file does not use anywhere. It would also leave the classification loop as it is. Remembering the previous dialog only uses calls the file already makes.

The import flow itself becomes a helper. It opens sync, records the latest dialog, and presses import. It answers the chooser with the given CSV text and builds the importer screen through `next`. Then it returns the text of the awaited result dialog. The helper needs no expected text, because the first new dialog after the import is the result. That is exactly what the old loop assumed, minus the stale-dialog hole.

The CSV body moves into a static constant, so both import tests read the same rows and cannot drift apart. Its explanatory comment moves with it. I reword it to say that the "2 imported, 1 updated, 5 shooters" outcome holds for one import into the match from setUp, which is no longer the only case.

In the existing import test, the expected strings used to come from `importer.getString(...)`. The importer now lives inside the helper, so I take the strings from the application context through `RuntimeEnvironment.getApplication()`. That is the same call `setUp` already uses to get a Context. The resources are the same, so the two assertions check exactly what they checked before.

The new test imports the CSV twice and keeps the second message. Under the old waiting code, the second call would have returned the first run's text, containing "2 imported". With the new helper it waits for a dialog other than that one. I assert that the second message contains no imported count of 1, 2 or 3. I also check, after reloading by id, that the match still has 5 shooters and that each of A100, A200, A300, A500 and A600 belongs to exactly one shooter.

The check-in list must stay `[Paid, Lunch]` rather than gain a second Lunch. Cid must keep squad 3 and country CAN. Eve, at index 3, must still be Evans with both the Lunch and Paid tags. I deliberately do not assert an updated count for the second run. Whether rows that change nothing count as updated is the importer's business, and the duplicate checks already catch the failure that matters.

The classification test switches to the helper. Like the import helper, it records the latest dialog right after `openSync()` and before pressing the update button, and waits for a new dialog containing the success string. The wait stays inside the try, so the finally block still clears the service URL property and stops the stand-in server on timeout. This only sharpens the test. A missing success dialog now fails right there with the dialog text, instead of surfacing later as an unrelated classification mismatch or an NPE. A null latest dialog no longer throws; it just means keep waiting.

I also fix the `dialog()` comment, which says the import test polls until the result is non-null. That stops being true, so the comment instead points at the new helper as the way to wait past an earlier dialog.

Concretely, with the shared CSV in the first test, the first import's message still has to contain the "2" imported and "1" updated strings, and the reload still has 5 shooters. In the second test, the first run gives that same message. Under the old code, a second run's loop would have returned immediately with it. Under the new code, the second run waits for its own dialog, whose text must not mention any imported count of 1 to 3. If the importer duplicated rows, the per-id count for A500 would be 2 and the size check would see 7, so the test fails at the size check, before the per-id check that names the id is reached.

@@ -229,11 +229,32 @@
 
     /**
      * Returns the most recently shown dialog, which can still be an earlier one or null if nothing
-     * new was shown; the import test polls until it is non-null.
+     * new was shown; awaitDialog polls past an earlier one for a new dialog.
      */
     static Dialog dialog() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about five seconds, for a dialog other than before whose text
+     * contains every expected text, and returns it; before is the dialog that was latest when the
+     * action started, or null. Fails with the last new dialog's text if none matches in time.
+     */
+    static Dialog awaitDialog(Dialog before, String... expected) throws Exception {
+        String seen = "no new dialog";
+        for (int i = 0; i < 100; i++) {
+            Dialog latest = dialog();
+            if (latest != null && latest != before) {
+                seen = allText(latest.getWindow().getDecorView());
+                boolean all = true;
+                for (String e : expected) all &= seen.contains(e);
+                if (all) return latest;
+            }
+            Thread.sleep(50);
+        }
+        fail("no dialog showing " + Arrays.toString(expected) + "; last seen: " + seen);
+        return null;
     }
 
     static void clickItem(View root, int position) {
@@ -560,28 +581,40 @@
         assertEquals(String.format("%06X", 0xFFFFFF & first), loaded.checkinColors.get("Paid"));
     }
 
-    @Test
-    public void importAndExportShooterCsv() throws Exception {
+    /**
+     * The A300 row matches Cid and updates his squad to 3 and his country to CAN; Eve and Fay are
+     * new, and Eve adds a Lunch check-in and has Paid set to yes. Imported once into the match from
+     * setUp, that gives 2 imported, 1 updated and 5 shooters in all.
+     */
+    static final String SHOOTERS_CSV = "Member Number,First Name,Last Name,Email,Squad,Division,Checkins,Paid,Country\n"
+            + "A300,Cid,Cole,,3,Open,,,CAN\n"
+            + "A500,Eve,Evans,eve@example.org,2,Limited,Lunch,yes\n"
+            + "A600,Fay,Ford,,2,Open,,\n";
+
+    /**
+     * Opens the sync screen from home and presses import; the import button starts a file chooser,
+     * which is answered with the given CSV written to the cache directory. Returns the text of the
+     * import result dialog, waiting for a dialog other than the one shown before the import so that
+     * a second import does not read the first one's result.
+     */
+    static String importCsv(String csvText) throws Exception {
         ActivitySync sync = openSync();
+        Dialog before = ShadowDialog.getLatestDialog();
         sync.findViewById(R.id.spreadSheetImport).performClick();
-        // The import button starts a file chooser; the test answers it with a CSV written to the
-        // cache directory.
         Intent chooser = shadowOf(sync).getNextStartedActivity();
         File csv = new File(sync.getCacheDir(), "shooters.csv");
-        // The A300 row matches Cid and updates his squad to 3 and his country to CAN; Eve and Fay
-        // are new, and Eve adds a Lunch check-in and has Paid set to yes. That gives 2 imported, 1
-        // updated and 5 shooters in all.
-        Files.write(csv.toPath(), ("Member Number,First Name,Last Name,Email,Squad,Division,Checkins,Paid,Country\n"
-                + "A300,Cid,Cole,,3,Open,,,CAN\n"
-                + "A500,Eve,Evans,eve@example.org,2,Limited,Lunch,yes\n"
-                + "A600,Fay,Ford,,2,Open,,\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(csv.toPath(), csvText.getBytes(StandardCharsets.UTF_8));
         shadowOf(sync).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        ActivityImportMatchCSV importer = next(sync, ActivityImportMatchCSV.class);
-        // Waits up to 100 times 50 ms, about five seconds, for the import result dialog.
-        for (int i = 0; i < 100 && dialog() == null; i++) Thread.sleep(50);
-        String message = allText(dialog().getWindow().getDecorView());
-        assertTrue(message, message.contains(importer.getString(R.string.csv_import_shooter_imported, "2")));
-        assertTrue(message, message.contains(importer.getString(R.string.csv_import_shooter_updated, "1")));
+        next(sync, ActivityImportMatchCSV.class);
+        return allText(awaitDialog(before).getWindow().getDecorView());
+    }
+
+    @Test
+    public void importAndExportShooterCsv() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String message = importCsv(SHOOTERS_CSV);
+        assertTrue(message, message.contains(context.getString(R.string.csv_import_shooter_imported, "2")));
+        assertTrue(message, message.contains(context.getString(R.string.csv_import_shooter_updated, "1")));
         Match loaded = reload(match.id);
         assertEquals(5, loaded.shooters.size());
         assertEquals(3, loaded.findShooter(match.shooters.get(2).getKey()).squad);
@@ -607,6 +640,34 @@
         File shared = new File(AppState.tempDir, AppState.currentMatch.getFileBaseName() + ".csv");
         String text = new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Evans") && text.contains("eve@example.org"));
+    }
+
+    @Test
+    public void importingTheSameCsvAgainAddsNoShooters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        importCsv(SHOOTERS_CSV);
+        // The second run reads its own result dialog, not the first one's, because importCsv waits
+        // for a dialog other than the one shown before it.
+        String message = importCsv(SHOOTERS_CSV);
+        // Every row now matches a shooter by member id, so nothing counts as imported.
+        for (String count : new String[]{"1", "2", "3"}) {
+            assertFalse(message, message.contains(context.getString(R.string.csv_import_shooter_imported, count)));
+        }
+        Match loaded = reload(match.id);
+        assertEquals(5, loaded.shooters.size());
+        for (String id : new String[]{"A100", "A200", "A300", "A500", "A600"}) {
+            int found = 0;
+            for (Shooter s : loaded.shooters) if (id.equals(s.memberId)) found++;
+            assertEquals("one shooter with " + id, 1, found);
+        }
+        // The Lunch check-in is not added to the match a second time.
+        assertEquals(Arrays.asList("Paid", "Lunch"), new ArrayList<>(loaded.checkins));
+        Shooter cid = loaded.findShooter(match.shooters.get(2).getKey());
+        assertEquals(3, cid.squad);
+        assertEquals("CAN", cid.country);
+        Shooter eve = loaded.shooters.get(3);
+        assertEquals("Evans", eve.lastName);
+        assertTrue(eve.hasTag("Lunch") && eve.hasTag("Paid"));
     }
 
     @Test
@@ -693,10 +754,12 @@
         System.setProperty(IxvoliaClient.SERVICE_URL_SETTING, server.getUrl());
         try {
             ActivitySync sync = openSync();
+            Dialog before = ShadowDialog.getLatestDialog();
             sync.findViewById(R.id.updateClassificationsButton).performClick();
             String done = sync.getString(R.string.match_sync_update_successful);
-            // Polls up to about five seconds until the latest dialog shows the success text.
-            for (int i = 0; i < 100 && !allText(dialog().getWindow().getDecorView()).contains(done); i++) Thread.sleep(50);
+            // Waits up to about five seconds for a new dialog showing the success text, and fails
+            // with the last dialog's text if the update never reports success.
+            awaitDialog(before, done);
         } finally {
             System.clearProperty(IxvoliaClient.SERVICE_URL_SETTING);
             server.stop();
